The agency details page can only be paged with the previous and next buttons. Someone reading through a list of agencies on a phone expects to swipe sideways between them as in most paging screens, and having to reach for small buttons after every agency is awkward. A horizontal swipe anywhere on the page should show the next or previous agency, updating the position text and tracking the page view just as the buttons do. Vertical scrolling must keep working. Swiping past either end should do nothing, and a swipe must never also count as a tap on a contact button underneath.

Today the activity keeps a list of agencies and an index. It moves between them only through `onClick`, which is wired to `_previousV` and `_nextV`. Each click checks the bounds, changes `_agencyIndex`, calls `_updatePosition` to refresh the position text, the details helper and the button states, and then calls `trackPageView`. No other input moves the index, so there is no gesture support of any kind. That is the gap: on a touch screen, sideways swiping is the expected way to move through a sequence of similar pages.

I want a horizontal fling anywhere on the page to page the list. A fling towards the left, where the finger travels right to left, shows the next agency. A fling towards the right shows the previous one. Both follow the usual page-turning convention. After a successful swipe the result should look exactly like a button press: the index changes, `_updatePosition` runs and a page view is tracked. Because `getEventData` reads "agencyId" from the agency shown at call time, the tracked page view will report the agency that was swiped to without any extra work.

The obvious place to listen seems to be `_detailsV`, since it is the big area in the middle. An `OnTouchListener` on it would not work well, though. The details part holds the call, mail, maps and announces actions, and those child views consume their own touches, so a swipe that starts on one of them would never reach the parent's listener. It probably also scrolls vertically. So I feed a `GestureDetector` from the activity's `dispatchTouchEvent`. That method sees every event before any view does, and I then pass the event on to `super` as usual. This way the swipe works over the header, the details and the buttons alike, and the views keep all their normal behaviour.

Recognising the swipe is left to `GestureDetector.SimpleOnGestureListener.onFling`. The detector only calls `onFling` on the up event, and only when the release velocity is above the platform's minimum fling velocity. That already filters out slow drags. On top of that I require three things. The horizontal distance must exceed the vertical distance. The horizontal velocity must exceed the vertical velocity. The horizontal distance must be at least a fixed threshold of 48 dp, converted to pixels once in `onCreate` from the display density. The first two conditions keep ordinary vertical scrolling from ever paging. The distance threshold stops a quick sideways flick of a few pixels from changing the agency by accident. On some platform versions the down event given to `onFling` can be null, and then there is nothing to measure, so the listener returns false.

A real risk is the tap that a swipe can leave behind. If the finger lands on a button, moves sideways and lifts while still inside that button's bounds, the button receives a normal down and up sequence. It would then fire a click, so a swipe could also start a phone call. To prevent this, when the detector reports a handled fling on `ACTION_UP`, I do not pass the up event to `super`. I dispatch a copy of it turned into `ACTION_CANCEL` instead, then recycle the copy and return true. Views treat a cancel as the end of the gesture without a click, and scroll containers reset their state the same way. The detector's return value is only true in this one case. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, and my `onFling` is the only override. So the cancel path cannot trigger on ordinary taps or scrolls.

A qualifying swipe at either end of the list raises a design question: should it be consumed? I consume it. `onFling` returns true whenever the gesture qualifies as a horizontal swipe, whether or not the index moved. Otherwise, swiping left on the last agency would let the up event through, and that could click whatever lies under the finger. It is better for a recognised swipe never to act as a tap.

Moving the index needs a small helper, `_moveBy`. It takes a delta, computes the new index, refuses anything outside 0 to `_agencies.size() - 1`, and otherwise assigns the index, calls `_updatePosition` and tracks the page view. It returns whether it moved. Unlike the button path, it does not refresh or track when nothing changes. A swipe at the end of the list is a non-event, and tracking a page view for it would only inflate the numbers.

I considered routing `onClick` through the same helper to remove the duplicated bounds checks. I am not doing that. Today `onClick` deliberately refreshes and tracks even when the bounds check blocks the move, and its comment says so. Changing that would alter the tracking of button presses, which this task does not ask for. The buttons are disabled at the ends anyway, so the difference hardly matters for them. I leave `onClick` as it is and only extend its comment, so that a reader knows swipes behave differently at the ends.

Here is a concrete example. Take three agencies, index 1, on a screen with density 2, so the threshold is 96 px. A fling with deltaX of -200 px, deltaY of 20 px, and a horizontal velocity larger than the vertical one currently does nothing beyond whatever the touched view does with it. With the new lines, `_moveBy(1)` sets the index to 2, and the position text is built from `_agencyIndex + 1` and `_agencies.size()`, so it shows 3 of 3. The next button becomes disabled because `_agencyIndex + 1 < _agencies.size()` is now false, and one "agency_viewing" page view is tracked. A second identical fling finds index 3 out of range, so `_moveBy` returns false and the index stays 2. No page view is tracked, but the gesture is still consumed and the views receive a cancel.

A second example is a fling with deltaX of -60 px on the same screen. It is below the 96 px threshold, so `onFling` returns false and the up event is dispatched normally. Likewise, a fling with deltaX of 150 px and deltaY of 400 px is mostly vertical and is left to the scrolling view.

Other edge cases: with a single agency, which is what the single-agency `createIntent` produces, every swipe is consumed and never moves, which matches the buttons being disabled. Layout direction is not mirrored. A right-to-left locale still goes "next" on a leftward fling, the same as most paging lists in the app probably do. If a future details layout gains a horizontally scrolling child, both it and the page would react to the same fling. That is worth checking when the layout changes, but the details part probably has none today.

Several other places change with this. I need the `GestureDetector` and `MotionEvent` imports. Two new fields hold the detector and the pixel threshold, plus one constant holds the distance in dp, following the underscore naming of the other private members. The detector is created in `onCreate` right after the click listeners are set, before any touch can arrive. The listener is a private inner class, so it can call `_moveBy` on the enclosing activity. The class comment also needs updating, because it currently describes paging without mentioning swipes.

Nothing else changes. Callers keep using both `createIntent` overloads exactly as before, and the extras and saved-state keys are untouched. The buttons, the contact actions and the tracking of their events are untouched too.

A Robolectric test should open the page with three agencies at index 1. It should dispatch a synthetic down, move and up sequence with a clear leftward travel and check that the index and position text advance to the last agency. It should repeat the swipe and check that nothing changes and no extra page view is tracked. It should also check that a mostly vertical fling leaves the index alone, and that a swipe ending over the call action does not start a call intent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Pages through a list of agencies one at a time. The list and the current index survive
- * recreation through saved state.
+ * Pages through a list of agencies one at a time, with the previous and next buttons or with a
+ * horizontal swipe anywhere on the page. The list and the current index survive recreation
+ * through saved state.
  */
 public class AgenciesDetailsActivity extends AppActivity implements View.OnClickListener, AgencyDetailsPartHelper.Listener
 {
@@ -61,6 +64,11 @@
 
 		_previousV.setOnClickListener(this);
 		_nextV.setOnClickListener(this);
+
+		// Swipes are recognised at the activity level, see dispatchTouchEvent, so they work over
+		// every part of the page. The minimum distance follows the screen density.
+		_swipeDetector = new GestureDetector(this, new _SwipeListener());
+		_swipeMinDistancePx = AgenciesDetailsActivity._SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
 
 		_agencies = null;
 		_agencyIndex = -1;
@@ -120,7 +128,7 @@
 	public void onClick(View sourceViewRef)
 	{
 		// The bounds checks keep the index valid even at the ends. The view is still refreshed and
-		// a page view tracked.
+		// a page view tracked. Swipes go through _moveBy instead, which does neither at the ends.
 		if (sourceViewRef == _previousV) {
 			if (_agencyIndex - 1 >= 0) --_agencyIndex;
 			this._updatePosition();
@@ -131,6 +139,45 @@
 			this._updatePosition();
 			this.trackPageView();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent eventRef)
+	{
+		// The detector sees every event before the views do, so a swipe works anywhere on the page,
+		// including over the details and their buttons.
+		boolean swiped = _swipeDetector.onTouchEvent(eventRef);
+
+		if (swiped && eventRef.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The views are told the gesture was cancelled, so the lifted finger does not also count
+			// as a tap on whatever lies under it.
+			MotionEvent cancelEventRef = MotionEvent.obtain(eventRef);
+
+			cancelEventRef.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEventRef);
+			cancelEventRef.recycle();
+
+			return (true);
+		}
+
+		return (super.dispatchTouchEvent(eventRef));
+	}
+
+	/**
+	 * Moves by delta agencies when the target index is in range, refreshing the view and tracking
+	 * a page view. Out of range, nothing changes and nothing is tracked. Returns whether it moved.
+	 */
+	private boolean _moveBy(int delta)
+	{
+		int newIndex = _agencyIndex + delta;
+
+		if (newIndex < 0 || newIndex >= _agencies.size()) return (false);
+
+		_agencyIndex = newIndex;
+		this._updatePosition();
+		this.trackPageView();
+
+		return (true);
 	}
 
 	@Override
@@ -216,6 +263,35 @@
 		return ((Type) result);
 	}
 
+	/**
+	 * Turns a horizontal fling over the page into paging. A fling towards the left shows the next
+	 * agency, one towards the right the previous one, as when turning pages. A qualifying fling is
+	 * consumed even at either end of the list, so it never acts as a tap.
+	 */
+	private class _SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent downEventRef, MotionEvent upEventRef, float velocityX, float velocityY)
+		{
+			// Some platform versions report a fling without its down event; nothing is measured then.
+			if (downEventRef == null || upEventRef == null) return (false);
+
+			float deltaX = upEventRef.getX() - downEventRef.getX();
+			float deltaY = upEventRef.getY() - downEventRef.getY();
+
+			// Mostly vertical gestures belong to scrolling, and short ones are too easy to trigger by
+			// accident.
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY)) return (false);
+			if (Math.abs(deltaX) < _swipeMinDistancePx) return (false);
+
+			AgenciesDetailsActivity.this._moveBy(deltaX < 0 ? 1 : -1);
+
+			return (true);
+		}
+	}
+
+	private static final float _SWIPE_MIN_DISTANCE_DP = 48f;
+
 	private static final String _EXTRA_AGENCY_INDEX = "agencyIndex";
 	private static final String _EXTRA_AGENCIES = "agencies";
 
@@ -229,4 +305,7 @@
 	private View _previousV;
 	private View _nextV;
 	private View _detailsV;
+
+	private GestureDetector _swipeDetector;
+	private float _swipeMinDistancePx;
 }
